A chat screen that favorites, adds or removes an emoticon, or revokes a message, cannot find out from the view model that the request is still running. The only sign is the callback at the end, so each screen has to keep its own record to grey out a message being revoked or block a second tap on an emoticon. Let screens observe which messages and emoticons currently have such a request outstanding, including when requests overlap, fail or are cancelled. Existing calls, their callbacks and the requests they send must stay as they are.

The four calls that change something, favoriteEmoticon, addEmoticon, removeEmoticons and revokeMessage, all start a coroutine in viewModelScope and return nothing useful. The first three hand their Flow to post, which catches an upstream error, posts -1000 and otherwise posts each response. revokeMessage launches by itself with its own error handler and collector. In every case the only thing that comes back is the callback, so between the tap and the answer the view model holds no knowledge that anything is going on for that particular message or emoticon.

That matters because these calls concern specific visible items, one or, for removeEmoticons, possibly several. A message row that is being revoked should look different from its neighbours, and an emoticon being removed should probably not accept another tap. The view model already receives the msgId, the emoticonId, the md5 and the list of ids, so it is the natural place to keep the record. BaseChatFragment makes three of these calls with callbacks tied to its view lifecycle, and a record kept in such a fragment would probably be lost with its view while the request in viewModelScope carries on.

I want observable state, and StateFlow fits, since the file already works with kotlinx.coroutines flows and a screen can both read the current value and collect changes. I keep three separate ones: changingEmoticons for the integer ids that are being favorited or removed, addingEmoticons for md5 strings, because an emoticon being added is passed in by md5 and no id, and revokingMessages for message ids. A single busy flag would be shorter, but it cannot say which row to grey out. getEmoticonPackage names no item, so it stays out.

The marking itself belongs in one place. I write a private Flow operator, markedIn, that adds the keys in onStart and takes them away in onCompletion. Giving post extra parameters is the other obvious route, but revokeMessage does not go through post, and getEmoticonPackage would have to pass something meaningless. As an operator on the flow it serves both paths, and the body of post stays exactly as it is. onCompletion runs on normal completion, on an exception and on cancellation, so a failed request does not leave its item marked.

The operator sits upstream of catch in both paths. onCompletion lets the exception travel on, so the same error still reaches the handler in post or the one from revokeMessageErrors. One consequence is a small difference in order: on failure the item is unmarked just before the error handler runs, while on success the response is handed over first and the item is unmarked when the flow completes. I accept that, as the state describes the request and not the delivery of its result.

Overlap is the case that decides the collection type. With a Set, two requests for the same id would share one entry, and the first to finish would clear it while the second still runs. I therefore use a List with one entry per key per request. Removal has to take one occurrence for each key, and subtracting a whole collection from a List drops every equal element, so I fold over the keys and subtract them singly. The same rule copes with a repeated id within one removeEmoticons call.

Take a favoriteEmoticon call for id 4 that is still running when removeEmoticons gets the ids 4 and 9. Today both requests go out and nothing records either. With the new state, changingEmoticons goes from empty to [4], then to [4, 4, 9]. If the favorite finishes first it becomes [4, 9], so emoticon 4 still counts as busy, and it is empty once the removal ends. For revokeMessage with "m7", revokingMessages goes from empty to ["m7"] and back to empty, whether the answer is a success or an exception.

The caller of removeEmoticons may pass a mutable list and clear it right after the call. If the operator read that list again at the end, it would find nothing to take away and the ids would stay marked. It copies the keys up front, so adding and removing use the same values. I do not reject a second request for a marked item: that would alter what callers get today, and a screen can now make that choice itself.

A test should hold a revocation open, see "m7" in revokingMessages, then let it finish and see the list empty, with a second run in which the flow throws. The overlapping favorite and removal above should be pinned too, along with a mutable list cleared while its request is pending, and cancellation of the scope. Existing callers need no change, since the signatures and the callbacks they pass are the same.

@@ -2,7 +2,8 @@
  * Each call asks GamRepository for a Flow and collects it in viewModelScope, so collection ends
  * when the view model is cleared. The four emoticon calls go through post. queryLantaRenStatus,
  * queryNewFateMeeting and revokeMessage pass their own error handler and collector to catch and
- * collect.
+ * collect. favoriteEmoticon, addEmoticon, removeEmoticons and revokeMessage also list the items
+ * they work on in a StateFlow for as long as their request runs.
  */
 package com.zy.gamapp.pvp
 
@@ -19,7 +20,13 @@
 import com.zy.gamapp.network.model.Empty
 import com.zy.gamapp.network.model.GamResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -29,14 +36,29 @@
 
     val repository: GamRepository = GamRepository.instance()
 
+    private val _changingEmoticons = MutableStateFlow<List<Int>>(emptyList())
+
+    /** Ids of the emoticons being favorited or removed; two running requests for one id list it twice. */
+    val changingEmoticons: StateFlow<List<Int>> = _changingEmoticons.asStateFlow()
+
+    private val _addingEmoticons = MutableStateFlow<List<String>>(emptyList())
+
+    /** The md5 of each emoticon being added, listed like [changingEmoticons]. */
+    val addingEmoticons: StateFlow<List<String>> = _addingEmoticons.asStateFlow()
+
+    private val _revokingMessages = MutableStateFlow<List<String>>(emptyList())
+
+    /** Ids of the messages being revoked, listed like [changingEmoticons]. */
+    val revokingMessages: StateFlow<List<String>> = _revokingMessages.asStateFlow()
+
     fun favoriteEmoticon(emoticonId: Int, callback: ToastResponseCallback<Empty>) =
-        post(repository.favoriteEmoticon(emoticonId), callback)
+        post(repository.favoriteEmoticon(emoticonId).markedIn(_changingEmoticons, listOf(emoticonId)), callback)
 
     fun addEmoticon(md5: String, imageUrl: String, callback: ToastResponseCallback<EmoticonWrapper>) =
-        post(repository.addEmoticon(md5, imageUrl), callback)
+        post(repository.addEmoticon(md5, imageUrl).markedIn(_addingEmoticons, listOf(md5)), callback)
 
     fun removeEmoticons(ids: List<Int>, callback: ToastResponseCallback<Empty>) =
-        post(repository.removeEmoticons(ids), callback)
+        post(repository.removeEmoticons(ids).markedIn(_changingEmoticons, ids), callback)
 
     fun getEmoticonPackage(callback: ToastResponseCallback<EmoticonPackget>) =
         post(repository.getEmoticonPackage(), callback)
@@ -55,7 +77,10 @@
 
     fun revokeMessage(msgId: String, callback: ToastResponseCallback<Empty>) {
         viewModelScope.launch {
-            repository.revokeMessage(msgId).catch(revokeMessageErrors(callback)).collect(RevokeMessageCollector(callback))
+            repository.revokeMessage(msgId)
+                .markedIn(_revokingMessages, listOf(msgId))
+                .catch(revokeMessageErrors(callback))
+                .collect(RevokeMessageCollector(callback))
         }
     }
 
@@ -71,4 +96,15 @@
             flow.catch { callback.postValue(-1000, HttpManager.errorOf(it)) }.collect { callback.postValue(it) }
         }
     }
+
+    /**
+     * Lists keys in pending while this flow is collected, and takes them out again when it
+     * completes, fails or is cancelled. Only one entry per key is taken out, so a key stays listed
+     * while another request for it runs. The keys are copied, as the caller may change its list.
+     */
+    private fun <T, K> Flow<T>.markedIn(pending: MutableStateFlow<List<K>>, keys: List<K>): Flow<T> {
+        val marked = keys.toList()
+        return onStart { pending.update { it + marked } }
+            .onCompletion { pending.update { running -> marked.fold(running) { left, key -> left - key } } }
+    }
 }
